The slot table for this layout is ten hand-numbered `put` calls. Reordering, inserting or dropping an id means renumbering every later line by hand, and a skipped or repeated number is easy to miss. Slots should follow from the order in which the ids are listed, with every current id keeping the slot it has now.

The static initializer fills `sViewsWithIds` with ten `put` calls. Each one pairs a layout id with a literal slot number, and the numbers run 1 to 10 in the same order as the lines. The numbering carries no information beyond position. It exists only because each literal was typed by hand. If someone later moves `R.id.tvBrainMoreCollect` up a line and forgets to swap the numbers, two ids can share a slot, or a slot can be left empty. Nothing in the block would flag either mistake.

I want the ids listed once, in slot order, in a local array. A loop then assigns each id its index plus one. One alternative is a small helper method that takes an id and a slot, but it would still need the same literal numbers and would remove none of the risk. Another is to number from zero, but the caller reads slots 1 through 10 from the mapped array, so the offset of one has to stay. The array can be local to the static block, so the class gains no new member. `sViewsWithIds` keeps its name, type and public visibility, because the mapper reads it directly. The Javadoc on the field currently says that the slots are numbered 1 to 10 in order. It should now say that a slot is the id's position in the list plus one. It should also keep the fact that `R.id.ivBrainMoreShowAnswer` holds slot 10.

The results must be identical to today. `R.id.event1Container` sits at index 0 and gets slot 1, as before. `R.id.ivBrainMorePrev` sits at index 8 and gets 8 + 1 = 9, matching the literal 9 it has now. `R.id.ivBrainMoreShowAnswer` at index 9 gets 10. The largest slot equals the array length, 10. That still fits the mapper's call to `mapBindings` with a size of 11, and the mapper's `at(v, 1)` through `at(v, 10)` reads are unaffected.

A test should build the table and check that every id maps to the same slot as before: ten entries, slots 1 through 10, with no duplicates. It should also check that `ivBrainMoreShowAnswer` maps to 10.

@@ -19,22 +19,27 @@
 public class ActivityBrainMoreBindingImpl extends ActivityBrainMoreBinding {
 
     /**
-     * Slot table for ten layout ids, numbered 1 to 10 in order; R.id.ivBrainMoreShowAnswer holds
-     * the last slot, 10.
+     * Slot table for ten layout ids; each id's slot is its position in the list below plus one,
+     * so R.id.ivBrainMoreShowAnswer holds the last slot, 10.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.event1Container, 1);
-        sViewsWithIds.put(R.id.ivBrainMoreReturn, 2);
-        sViewsWithIds.put(R.id.tvBrainMoreTitle, 3);
-        sViewsWithIds.put(R.id.tvBrainMoreProblem, 4);
-        sViewsWithIds.put(R.id.tvBrainMoreAnswer, 5);
-        sViewsWithIds.put(R.id.tvBrainMoreCollect, 6);
-        sViewsWithIds.put(R.id.ivBrainMoreBack, 7);
-        sViewsWithIds.put(R.id.ivBrainMoreNext, 8);
-        sViewsWithIds.put(R.id.ivBrainMorePrev, 9);
-        sViewsWithIds.put(R.id.ivBrainMoreShowAnswer, 10);
+        int[] ids = {
+                R.id.event1Container,
+                R.id.ivBrainMoreReturn,
+                R.id.tvBrainMoreTitle,
+                R.id.tvBrainMoreProblem,
+                R.id.tvBrainMoreAnswer,
+                R.id.tvBrainMoreCollect,
+                R.id.ivBrainMoreBack,
+                R.id.ivBrainMoreNext,
+                R.id.ivBrainMorePrev,
+                R.id.ivBrainMoreShowAnswer
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
